In the remote-help request list, the "how long ago" text of a row is worked out only when the row is bound. A request that appears as five seconds old still says five seconds minutes later if nobody scrolls, and rows bound at different moments disagree with each other. The ages should keep up with the clock for as long as a list is using the adapter, and updating should stop once no list is. Wording, units and the rest of the row should stay as they are, and the screen's code should need no change.

The age of a request is computed in exactly one spot, inside getView. It takes the posting time from helpInfo.getTime(), creates a Date for the present moment, subtracts the two, passes the difference to formatTimeAgo and sets the result on holder.txtTime after the publish-time string. Nothing in that block arranges for the text to be set again, so the row shows the age it had when it was bound.

That matters most for fresh requests, because formatTimeAgo counts in seconds under 60 s. Suppose a request was posted 5,000 ms before its row is bound. The present lines write an age of 5 seconds, and if the user reads the screen for three minutes without scrolling, the row still says 5 seconds although the true difference is 185,000 ms. A neighbouring row bound later uses a later present moment, so two requests posted together can show different ages.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because it makes the list bind every visible row again, icon, name and rewards included, when only one text has moved. Once a second that is a lot of work, and it could disturb a touch or a scroll in progress. Updating only the time views is cheaper and leaves the rest of the row alone.

For that I need to know which time views are bound and which posting time each one shows. I keep a map from TextView to Date and put the pair in on every bind. A recycled row uses the same TextView, so the put replaces the old posting time, and a row can never tick on with the age of the request it showed before. The map is a WeakHashMap, so rows that the list drops can be collected without any cleanup call, and the Date values hold no reference back to the views.

The next question is when updating should run. Asking the screen to start and stop it would add a duty that every caller could forget. An adapter already learns when a list begins and ceases to use it, through registerDataSetObserver and unregisterDataSetObserver. A ListView registers its observer when the adapter is set, and unregisters it when the view leaves its window or gets another adapter. Overriding those two methods ties the updates to the list without any new call from outside.

I count observers instead of keeping a boolean, since more than one can be registered at a time. In both overrides the super call comes first: BaseAdapter throws for a duplicate registration or an unknown observer, and in that case the count must not move. When the count falls to zero, the pending callback is removed, so the handler no longer keeps the adapter and its Context alive. When it rises to one, an immediate update is scheduled, so rows that survive a detach and a later attach catch up straight away. With no bound rows that update does nothing and schedules nothing further.

The interval should follow the units. A row younger than a minute changes every second, while an older one changes at most once a minute. So millisToNextAge returns the time to the next whole second for ages under 60,000 ms and the time to the next whole minute otherwise. Hours and days begin on whole minutes of age, so a tick aligned to minutes meets those changes as well. The update takes the smallest wait over all bound rows, which means one young request sets the pace and a list of old ones wakes at most about once a minute for each bound row.

With numbers: for an age of 5,250 ms the next wait is 750 ms, after which the text moves from 5 to 6 seconds. For 59,400 ms it is 600 ms, and the next text is one minute. For 5,400,000 ms, the 90-minute example in the comment on formatTimeAgo, the remainder is zero and the wait is a full 60,000 ms. The text stays at 1 hour until the difference reaches 7,200,000 ms, when it becomes 2 hours. Under the present lines none of these moves happen until the row is bound again.

I considered waiting up to an hour for rows that show hours. Handler delays run on uptimeMillis, which stands still while the device sleeps, so a long wait could leave a wrong age on screen well after waking. With waits of about a minute at most, the error after waking is small, and a change of the wall clock is picked up just as quickly.

A posting time slightly in the future is possible when the device clock runs behind. Such a difference falls into the seconds branch of formatTimeAgo today, and I leave that alone because the wording is not the subject here. The wait for a negative difference comes out between 1,000 and 1,999 ms, since the Java remainder is then zero or negative. The text may therefore move a little late, but the wait is always positive and the update cannot spin.

Several rows are bound in one layout pass, and each asks for an update. scheduleAgeUpdate keeps a single callback pending: it remembers the uptime at which that callback is due and replaces it only when a new request is due sooner. The remembered value goes back to zero when the callback runs or is cancelled. Without any observer the method returns at once, so a getView call on an adapter that no list observes leaves no timer behind.

The text itself must be built the same way at bind time and at update time, so I move the publish-time string, the space and the formatted age into formatPublishTime and use it in both places. What a row shows at the moment of binding is therefore the same as now. During an update I compare with the text already displayed and skip setText when they match, because setting a text can trigger a layout pass and most older rows don't change at a given tick.

All of this has to run on the main thread, since it touches views. I give the Handler the main looper explicitly, so constructing the adapter on another thread neither fails nor moves the updates there. The map needs no lock, as binding and updating both happen on that thread. The constructor keeps its parameters and formatTimeAgo stays public with the same results, and WantRemoteViewHolder, which takes a WantRemoteAdapter in its constructor, is unaffected. One cost remains: a list that stays attached while its screen is in the background probably keeps ticking, though at most about once a minute for each bound row after its youngest request passes 60 seconds.

A test should register an observer, bind a row posted 5 seconds ago, let the main looper advance and check that the seconds go up without another getView call. It should rebind the same view to an older request and check that only that request's posting time is followed. It should also unregister the observer and check that the text then stands still, and register again to see it catch up. Finally, a row bound with no observer should leave nothing pending on the looper.

@@ -3,12 +3,17 @@
  * machine type and model, how long ago the request was posted, and up to three rewarded users with
  * their points. Rows reuse their views through WantRemoteViewHolder. formatTimeAgo turns a
  * millisecond difference into one whole unit, with Chinese or English suffixes chosen by the
- * current language. In each row the current user, if rewarded, takes the first slot and other
+ * current language. While a list observes this adapter, the ages on its rows follow the clock.
+ * In each row the current user, if rewarded, takes the first slot and other
  * users fill the next two.
  */
 package com.elnotra.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WantRemoteAdapter extends BaseAdapter {
 
@@ -36,17 +43,38 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+
+    // Time views of the bound rows, each with the posting time it shows. The keys are weak, so
+    // rows that the list drops leave the map by themselves.
+    private final Map<TextView, Date> postedTimes = new WeakHashMap<TextView, Date>();
+    private final Handler ageHandler;
+    private int observerCount = 0;
+    // SystemClock.uptimeMillis() at which the pending age update is due, 0 when none is pending
+    private long nextUpdateAt = 0;
+
+    private final Runnable ageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            nextUpdateAt = 0;
+            updateAges();
+        }
+    };
 
     public WantRemoteAdapter(Context con, List<IrHelpWithResponse> data) {
         mContext = con;
         layoutInflater = LayoutInflater.from(mContext);
         helpList = data;
+        ageHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Uses seconds under 60 s, minutes under 60 min, hours under 24 h, else days; each step
      * truncates by integer division. Example: 5,400,000 ms is 5400 s, then 90 min, so the result
-     * is 1 hour. A negative difference falls into the seconds branch.
+     * is 1 hour. A negative difference falls into the seconds branch. millisToNextAge depends on
+     * these limits and has to change with them.
      */
     public String formatTimeAgo(long timediff) {
         String timeago = "";
@@ -100,6 +128,18 @@
         return timeago;
     }
 
+    /**
+     * Milliseconds until the text of formatTimeAgo can next change: the next whole second while
+     * seconds are shown, else the next whole minute. Hours and days also begin on a whole minute,
+     * and short waits keep the ages right after the device has slept.
+     */
+    private long millisToNextAge(long timediff) {
+        if (timediff < MINUTE) {
+            return SECOND - timediff % SECOND;
+        }
+        return MINUTE - timediff % MINUTE;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report 0 rows.
@@ -118,6 +158,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Rows kept from an earlier attachment catch up at once.
+            scheduleAgeUpdate(0);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // No list is left, so the handler must not keep the adapter and its context alive.
+            ageHandler.removeCallbacks(ageUpdate);
+            nextUpdateAt = 0;
+        }
     }
 
     @Override
@@ -158,12 +219,11 @@
         holder.textName.setText(rname);
 
         Date d1 = helpInfo.getTime();
-        Date now = new Date();
-        // Age is now minus the posting time in milliseconds; it is formatted by formatTimeAgo and
-        // put after the publish-time string.
-        long time = now.getTime() - d1.getTime();
-        String strTime = formatTimeAgo(time);
-        holder.txtTime.setText(mContext.getResources().getString(R.string.want_remote_publish_time) + " " + strTime);
+        long now = System.currentTimeMillis();
+        holder.txtTime.setText(formatPublishTime(d1, now));
+        // A recycled row replaces the posting time it had before, so only the new one is followed.
+        postedTimes.put(holder.txtTime, d1);
+        scheduleAgeUpdate(millisToNextAge(now - d1.getTime()));
 
 
         // slot 0 is kept for the current user; other rewarded users fill slots 1 and 2
@@ -202,5 +262,54 @@
         return convertView;
     }
 
+    /**
+     * Age is now minus the posting time in milliseconds; it is formatted by formatTimeAgo and put
+     * after the publish-time string.
+     */
+    private String formatPublishTime(Date posted, long now) {
+        String strTime = formatTimeAgo(now - posted.getTime());
+        return mContext.getResources().getString(R.string.want_remote_publish_time) + " " + strTime;
+    }
+
+    /**
+     * Brings the age of every bound row up to date and schedules the next update for the row whose
+     * text changes first.
+     */
+    private void updateAges() {
+        if (postedTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE;
+        for (Map.Entry<TextView, Date> entry : postedTimes.entrySet()) {
+            TextView txtTime = entry.getKey();
+            Date posted = entry.getValue();
+            String text = formatPublishTime(posted, now);
+            // Setting a text can cause a layout pass, so an unchanged one is left alone.
+            if (!text.equals(txtTime.getText().toString())) {
+                txtTime.setText(text);
+            }
+            delay = Math.min(delay, millisToNextAge(now - posted.getTime()));
+        }
+        scheduleAgeUpdate(delay);
+    }
+
+    /**
+     * Keeps at most one update pending, the earliest one asked for. Does nothing while no list
+     * observes the adapter.
+     */
+    private void scheduleAgeUpdate(long delay) {
+        if (observerCount == 0) {
+            return;
+        }
+        long updateAt = SystemClock.uptimeMillis() + delay;
+        if (nextUpdateAt != 0 && nextUpdateAt <= updateAt) {
+            return;
+        }
+        ageHandler.removeCallbacks(ageUpdate);
+        nextUpdateAt = updateAt;
+        ageHandler.postAtTime(ageUpdate, updateAt);
+    }
+
 
 }
